The site form writes whatever is typed straight into the Site record. A blank site code or name, or a telephone number with letters in it, ends up on the record without any warning, and the maintenance screen can then try to save it.

The form should refuse such input. The record should keep its last good value, and the user should see why the input was refused in a message under the fields. The surrounding screen also needs a way to ask whether the form currently holds refused input, and that is `isInputValid`. Loading a different record clears any pending complaints.

Today every input in this panel is tied to the Site through a READ_WRITE AutoBinding whose source is the EntityContainer. Each binding sets only a source null value and a source unreadable value, plus a converter in the status case. Nothing stands between the text in a field and the property it writes to. Clearing the code field stores an empty code. Typing "12a" into the telephone field stores "12a". getEntity then hands that Site back, and its comment proudly says it includes "any edits the READ_WRITE bindings have written back". The record is the only thing the maintenance screen gets from this panel, so bad input reaches it unfiltered.

The binding library in use already has a place for this. A Binding can carry a Validator, and the validator sees the target value on its way to the source. If the validator returns a Result, the save fails with a VALIDATION_FAILED sync failure and the source property is left untouched. That is exactly the behaviour wanted: the Site keeps its last accepted value and nothing further needs to undo a bad write. A listener on the BindingGroup receives both successful syncs and failures for every binding in the group. That gives one place to collect complaints and one place to drop them again.

I considered an InputVerifier on the text fields instead. It only controls whether focus may leave a component. The text binding probably syncs on each change to the document, so the value would already be in the Site before any verifier ran. Checking in getEntity would also come too late: by then the bad values are already written, and the record cannot be rolled back. Putting the rules into BasePanel would push one panel's rules onto its siblings. The rules here are specific to Site: code, name and telephone number. They belong with the bindings that carry those properties.

The rules I settle on are few and follow from what the form obviously edits. The site code and the site name must not be empty or whitespace only, so both get a required-text validator with their own message. The telephone number may be empty, but otherwise it may hold only the digits 0 to 9, spaces and the characters "+", "-", "(" and ")". Company name and the two address lines stay unchecked, and so does status, because its combo offers only entries from the converter's own model. I check digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits do not slip through.

The validators become two small private static nested classes extending Validator<String>. The required one takes its description in the constructor and is used twice. Inside them I construct results as plain new Result(...) rather than qualifying the name, so construction works whether the library declares Result as a static or as an inner member class. Each validator returns null when the value is fine, which is what the library expects for success.

For the feedback, a new JLabel sits under the status combo, in the same column as the fields, with red text. It prefers 421 pixels and can grow without limit like the code and name fields. A map from Binding to message, kept in insertion order, records which bindings are currently refusing input. The group listener puts the validation result's description into the map on a VALIDATION_FAILED failure. On any successful sync of a binding it removes that binding's entry. After each change the label is rebuilt from the map. The messages are joined by two spaces, and the tooltip repeats the full text, because a JLabel truncates with an ellipsis when several messages do not fit.

Other failure types are deliberately left out of the map. When no Site is loaded, the path behind each binding cannot be written, and a change would fail as an unwriteable source rather than as a validation failure. Those fields start disabled in any case. A status conversion failure is likewise the converter's business and not a message for the user. Recording those failures would leave stale complaints that no successful sync could ever clear.

An empty label has no text and so no height. Showing the first message would then push the rows around. So when the map is empty, the label shows a single space, which keeps a line's worth of height reserved. The vertical group gains a related gap and the label after the status row. The stretchable gap before the status row is untouched, so extra height still lands above status. Status now sits just above the message line instead of at the very bottom edge. The layout comments and the class header say so.

Replacing the record clears everything. setEntity hands the new Site to the container, which probably fires a change of its site property. Each AutoBinding then refreshes its target from the new source and reports a successful sync, and that removes its entry from the map. The initial bind() in initComponents fires the same synced notifications while the map is still empty. That is harmless, and it is also why the map is created in the field initializer, so it exists before initComponents runs. The listener is registered before bind(), after the label has been created and configured.

Here is an example. Suppose a loaded site has telephone number "123" and the user appends "a". Today the Site's telephoneNo becomes "123a" and the form gives no sign of trouble. After the change, the save for that binding fails validation. telephoneNo stays "123", and the label reads "Telephone may contain only digits, spaces and + - ( )." isInputValid returns false until the "a" is removed. Removing it syncs successfully and empties the label.

A second example: the user clears a site name of "Main". Every intermediate value that is not blank is still accepted. The final empty text is refused, so the Site keeps its last non-blank value, most likely "M" if the binding syncs per keystroke. The label shows "Name is required." Today the Site would simply hold an empty name. This leftover value is the one surprising edge of validating at the binding. It is why the new public isInputValid exists, and why the getEntity comment now says that refused edits are not part of what it returns. The maintenance screen should consult isInputValid before saving. Wiring that up is a follow-on in the code that constructs this panel.

Callers that only construct the panel and call setEntity are unaffected: source-to-target refreshes never pass through a validator, and the status binding is unchanged. The new imports are Color for the message colour, LinkedHashMap and Map for the record of failures, and AbstractBindingListener and Validator from the binding library already in use. The field names and both public methods stay as they were.

A test should pin down the refusal and the recovery. After loading a site, setting the telephone field's text to something with a letter must leave the Site's telephone number at its previous value, and isInputValid must be false. Blanking the code field must also mark the form invalid. Loading the other record must make isInputValid true again. The fields are private, so the test would probably find them through the component names the panel already assigns.

@@ -1,17 +1,23 @@
 /*
  * Edits one Site record through six text fields and a status combo box, each tied both ways to a
  * property of the Site held inside an EntityContainer. setEntity replaces the record behind the
- * form, and getEntity returns it with the field edits applied. The constructor builds the
- * components first, then registers the site code through addBaseEditableOnAdd and the other six
+ * form, and getEntity returns it with the accepted field edits applied. The code and name must not
+ * be blank and the telephone number may hold only digits, spaces and + - ( ); an edit breaking
+ * these rules is not written to the Site, is reported in a message line under the fields, and makes
+ * isInputValid return false until it is corrected or the record is replaced. The constructor builds
+ * the components first, then registers the site code through addBaseEditableOnAdd and the other six
  * inputs through addBaseEditableAlways. The layout stacks label-and-field rows, with the status
- * row held at the bottom.
+ * row held at the bottom just above the message line.
  */
 package panel;
 
 import entity.Site;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -19,12 +25,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * statusConverter is used below but not declared in this class, so it comes from BasePanel.
@@ -51,6 +59,16 @@
     private JComboBox statusField;
     private JTextField telephoneNoField;
     private BindingGroup bindingGroup;
+    /**
+     * Shows, in red, why the most recent edits of some fields were refused; holds a single space
+     * while nothing is refused so the row keeps its height.
+     */
+    private JLabel messageLabel;
+    /**
+     * One entry per binding whose last save failed validation, in the order the failures arose.
+     * A successful sync of that binding, in either direction, removes its entry.
+     */
+    private final Map<Binding, String> invalidInputMessages = new LinkedHashMap<Binding, String>();
 
     /**
      * initComponents must come first because it creates the fields passed below. The code field is
@@ -70,10 +88,19 @@
 
     /**
      * Returns the Site currently held by the container, including any edits the READ_WRITE
-     * bindings have written back.
+     * bindings have written back. Edits refused by a validator are not among them; for those the
+     * Site keeps its last accepted value, and isInputValid reports that such edits are pending.
      */
     public Object getEntity() {
         return entityContainer.getSite();
+    }
+
+    /**
+     * Tells whether every field currently holds input the Site accepted. A caller about to save
+     * the record from getEntity should check this first.
+     */
+    public boolean isInputValid() {
+        return invalidInputMessages.isEmpty();
     }
 
     /**
@@ -106,6 +133,7 @@
         jLabel5 = new JLabel();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
+        messageLabel = new JLabel();
 
         // Every text field here starts with empty text and disabled, and nothing in this class
         // enables them again.
@@ -119,6 +147,8 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank code is refused and never written to the Site.
+        binding.setValidator(new RequiredTextValidator("Code is required."));
         bindingGroup.addBinding(binding);
 
         siteNameField.setText("");
@@ -128,6 +158,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteName}"), siteNameField, BeanProperty.create("text"), "siteNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank name is refused in the same way as a blank code.
+        binding.setValidator(new RequiredTextValidator("Name is required."));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -201,10 +233,12 @@
         telephoneNoField.setName("telephoneNoField");
 
         // Telephone number binds as plain text to site.telephoneNo, using the same empty-string
-        // substitutes.
+        // substitutes. It may stay empty, but any other text must hold only digits, spaces and
+        // + - ( ), otherwise it is refused.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.telephoneNo}"), telephoneNoField, BeanProperty.create("text"), "telephoneNoFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new TelephoneValidator());
         bindingGroup.addBinding(binding);
 
         jLabel5.setText("Address1:");
@@ -215,12 +249,17 @@
 
         jLabel8.setText("Telephone:");
         jLabel8.setName("jLabel8");
+
+        // The message line starts with a single space so it already takes up one row of height.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels are right-aligned in one column and fields left-aligned in the next. The status,
-        // code and name fields prefer 421 px and can grow without limit, and the status box can
-        // shrink to 0 width.
+        // code and name fields prefer 421 px and can grow without limit, as does the message line
+        // beneath the fields, and the status box can shrink to 0 width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -241,12 +280,13 @@
                     .addComponent(siteNameField, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
                     .addComponent(address2Field, GroupLayout.Alignment.TRAILING)
                     .addComponent(companyNameField)
-                    .addComponent(address1Field, GroupLayout.Alignment.TRAILING))
+                    .addComponent(address1Field, GroupLayout.Alignment.TRAILING)
+                    .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Rows follow code, name, company, address 1, address 2 and telephone. The gap before the
         // status row can stretch up to Short.MAX_VALUE, so any extra height lands there and status
-        // stays at the bottom edge.
+        // stays at the bottom, with only the message line below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -278,8 +318,28 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addContainerGap())
         );
+
+        // Collects validation failures per binding and drops them again once that binding syncs,
+        // which also happens for every binding when setEntity replaces the record. Other failure
+        // kinds, such as a missing Site or a status conversion problem, are not shown to the user.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            public void synced(Binding binding) {
+                if (invalidInputMessages.remove(binding) != null) {
+                    showInvalidInputMessages();
+                }
+            }
+
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    invalidInputMessages.put(binding, failure.getValidationResult().getDescription());
+                    showInvalidInputMessages();
+                }
+            }
+        });
 
         // Turns on all seven bindings together, filling each field from the Site the container
         // holds at this point.
@@ -292,5 +352,65 @@
     private void address2FieldActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Rebuilds the message line from the pending validation failures; the full text also goes to
+     * the tooltip in case the line is too narrow to show it all.
+     */
+    private void showInvalidInputMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : invalidInputMessages.values()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(message);
+        }
+        if (text.length() > 0) {
+            messageLabel.setText(text.toString());
+            messageLabel.setToolTipText(text.toString());
+        } else {
+            messageLabel.setText(" ");
+            messageLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace, reporting the description it was made with.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+
+        private final String description;
+
+        RequiredTextValidator(String description) {
+            this.description = description;
+        }
+
+        public Result validate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new Result(null, description);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an empty telephone number; any other text may hold only the digits 0 to 9, spaces
+     * and the characters + - ( ).
+     */
+    private static class TelephoneValidator extends Validator<String> {
+
+        public Result validate(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && " +-()".indexOf(c) < 0) {
+                    return new Result(null, "Telephone may contain only digits, spaces and + - ( ).");
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
